A delivery type carries the advance payment options and package sizes on offer, but nothing records which of them the driver picked. A screen handing the type on must pass the choice separately, or it is lost.

Let a delivery type carry at most one chosen advance payment and one chosen package size, and keep both when it goes through a Parcel. Nothing is chosen by default, and choosing a position outside the list is rejected. The choice stays out of the JSON, but counts in equality and the text form. Existing construction calls must keep working.

The model holds two lists of options, `advancePayments` and `packageSizes`, and it has no place for the outcome of choosing among them. The parcel constructor ends with the package size entries, and `writeToParcel` ends with the loop over `packageSizes`. Whatever the driver picks therefore has to travel beside the object. `HomeNavigator.onShowDeliveryType` takes only a `DeliveryTypesModel`, so a choice cannot reach that call at all today.

I want to store the choice as a position in each list, not as a second reference to the chosen element. An element reference would have to be written to the Parcel again, and reading it back would create another object beside the one in the list. A position costs one int, and after unparcelling it points at the entry in the restored list. It also does not depend on how `AdvancePaymentsModel` and `PackageSizesModel` define equality, which I would have to check before searching for an element with `indexOf`.

The positions become two further primary constructor properties with a default of `null`, placed after `packageSizes`. `JobSettingViewModel` builds its default value with four strings and two empty lists, and that call still compiles and gets a model with nothing chosen. Properties declared in the class body would leave equality alone, but the generated `copy` would drop them, which is a poor fit for a value that exists to be handed on. The price is that the positions count in the generated `equals`, `hashCode` and `toString`. Two models without a choice compare as they did before, while the text form gains two fields for everyone.

The type has to be `Int?` rather than an `Int` defaulting to -1. The two lists have no default values, so the class has no constructor without arguments, and Gson normally allocates such an object without running any constructor. Kotlin defaults are not applied then, and a plain `Int` would be 0, which would silently mean that the first option is chosen. A nullable field is left as `null`, which is the right answer for a freshly parsed delivery type.

The choice is local to the app, so both fields are marked `@Transient`. Gson skips transient fields under its default settings, and the JSON for a delivery type stays as it is. If the app builds its Gson instance with custom excluded modifiers, that assumption still has to be checked.

In the Parcel, the two positions go at the very end, first the payment and then the package size, with -1 standing for `null`. Appending them keeps everything written before them in its current order, and the constructor reads them in the same order. They must be written even when nothing is chosen, because a delivery type may be followed by other data in the same Parcel, and a missing int would shift every later read. The layout description in the header comment needs the same extension, since it claims to give the exact order.

Take a delivery type with two advance payments and one package size, where the driver wants the second payment. At present the Parcel ends after the single package size entry, and the restored object says nothing about the second payment. With the new lines, 1 and then -1 follow that entry. The restored object has `chosenAdvancePaymentIndex` equal to 1 and `chosenPackageSizeIndex` equal to `null`, so `chosenAdvancePayment` returns the second restored payment and `chosenPackageSize` returns `null`.

Choosing goes through `withChosenAdvancePayment` and `withChosenPackageSize`, which return a copy and leave the receiver unchanged. Each accepts `null` to clear the choice and otherwise requires the position to be within the list, so position 2 with two payments throws an `IllegalArgumentException`. The copy shares the same mutable lists, which means a list can still shrink after the check. For that reason the accessors use `getOrNull` and return `null` for a stale position instead of throwing. A list whose entries are reordered would make the position point at a different entry, so any code that does this has to choose again.

A test should send a model through a Parcel with only a payment chosen, with only a package size chosen, and with neither. Choosing just one of the two catches swapped positions, and writing another value after the model shows that the reader consumes exactly what was written. Further cases should cover position 0, which must not be confused with no choice, the first position past the end, clearing with `null`, and a list that shrinks after the choice. A last case should parse JSON, confirm that nothing is chosen, then choose an option and confirm that neither position appears in the serialized output.

@@ -2,7 +2,8 @@
  * Describes one delivery type with its advance payment options and package sizes, as parsed by
  * Gson and passed through Android Parcels. The Parcel layout is four strings (deleted, id,
  * deliveryTypeId, deliveryTypeName). Then come the advance payment count and entries, then the
- * package size count and entries. The constructor reads this exact order.
+ * package size count and entries, then the positions of the chosen advance payment and of the
+ * chosen package size, each -1 when nothing is chosen. The constructor reads this exact order.
  */
 package com.prileria.driver4pl.model
 
@@ -22,7 +23,14 @@
         @SerializedName("advancePayments")
         val advancePayments: MutableList<AdvancePaymentsModel>,
         @SerializedName("packageSizes")
-        val packageSizes: MutableList<PackageSizesModel>
+        val packageSizes: MutableList<PackageSizesModel>,
+        // Positions of the driver's choices in the two lists above, null while nothing is chosen.
+        // They are transient so that Gson leaves them out of the JSON, and nullable because Gson
+        // does not apply Kotlin default values here.
+        @Transient
+        val chosenAdvancePaymentIndex: Int? = null,
+        @Transient
+        val chosenPackageSizeIndex: Int? = null
 ) : Parcelable {
     /**
      * The four strings are nullable, so a null written by writeToParcel comes back as null. Each
@@ -45,7 +53,9 @@
                 for (idx in 0 until size){
                     add(PackageSizesModel.CREATOR.createFromParcel(parcel))
                 }
-            }
+            },
+            parcel.readInt().takeIf { it != NOTHING_CHOSEN },
+            parcel.readInt().takeIf { it != NOTHING_CHOSEN }
     ) {
     }
 
@@ -65,13 +75,47 @@
             packageSizes.forEach{
                 it.writeToParcel(parcel, flags)
         }
+        // Both positions are always written, so the reader consumes the same number of values.
+        // For example, choosing the second payment and no package size writes 1, then -1.
+        parcel.writeInt(chosenAdvancePaymentIndex ?: NOTHING_CHOSEN)
+        parcel.writeInt(chosenPackageSizeIndex ?: NOTHING_CHOSEN)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** The chosen advance payment, or null if nothing is chosen or its position no longer exists. */
+    val chosenAdvancePayment: AdvancePaymentsModel?
+        get() = chosenAdvancePaymentIndex?.let { advancePayments.getOrNull(it) }
+
+    /** The chosen package size, or null if nothing is chosen or its position no longer exists. */
+    val chosenPackageSize: PackageSizesModel?
+        get() = chosenPackageSizeIndex?.let { packageSizes.getOrNull(it) }
+
+    /**
+     * Returns a copy with the advance payment at the given position chosen, or with no advance
+     * payment chosen if the position is null. The copy shares both lists with this object.
+     */
+    fun withChosenAdvancePayment(index: Int?): DeliveryTypesModel {
+        require(index == null || index in advancePayments.indices) {
+            "No advance payment at position $index, list size is ${advancePayments.size}"
+        }
+        return copy(chosenAdvancePaymentIndex = index)
+    }
+
+    /** Does the same as withChosenAdvancePayment for the package sizes. */
+    fun withChosenPackageSize(index: Int?): DeliveryTypesModel {
+        require(index == null || index in packageSizes.indices) {
+            "No package size at position $index, list size is ${packageSizes.size}"
+        }
+        return copy(chosenPackageSizeIndex = index)
+    }
+
     companion object CREATOR : Parcelable.Creator<DeliveryTypesModel> {
+        // Stands in the Parcel for a position that is null.
+        private const val NOTHING_CHOSEN = -1
+
         override fun createFromParcel(parcel: Parcel): DeliveryTypesModel {
             return DeliveryTypesModel(parcel)
         }
